The limits for the asset manager cache and the aggregated query cache fall back to their defaults only when a property is missing or not an integer. A zero or negative entry limit or time still goes straight to the cache and its telemetry. An expiration longer than the absolute expiration is also accepted, even when one of the two is only a default. Zero and negative values should count as missing, and the expiration should never exceed the absolute expiration. Both caches need this, with telemetry reporting the limits actually used. Consistent positive settings must behave as before.

Both cache beans read three integers from AssetServiceProperties through getCacheProp, each with its own default, and pass them on to a cache and a telemetry collector. The comment above the asset manager bean says when the default applies: the property is missing or is not an integer. Nothing in the bean methods looks at the value after that, so any number that parses is taken as a usable limit.

That leaves two gaps. The first is sign. If the property behind PROPERTY_ASSET_MANAGER_LIMIT is -1, it is a valid integer, so maxCacheEntries becomes -1 and goes to AssetServiceCache and the collector alike. The same holds for zero and for both times. What the cache does with such a number still has to be checked, but probably it either keeps nothing or evicts at odd moments, and neither is a sensible answer to a typing mistake when a word in the same place would have given 1000.

The second gap is the relation between the two times. Each is resolved alone, so they can contradict each other without anyone writing a contradictory pair. Suppose an operator sets only the asset manager absolute expiration, to 600000. The other time keeps its default of 1800000, and the cache is told that an entry may stay for 1800000 under one rule and 600000 under the other. The opposite happens when only the expiration is raised to 7200000: the absolute limit stays at 3600000, and the larger figure is one that can probably never be reached.

For the sign problem I want a small private helper in this configuration class that calls getCacheProp exactly as today and returns the default when the result is not greater than zero. A limit of -1 then gives 1000, a limit of 0 also gives 1000, and a limit of 250 is still 250. I could put the check inside getCacheProp instead, but other code may read properties through it for which zero is meaningful, and its contract is not mine to narrow here. The need belongs to these cache limits, so the rule sits where they are put together.

For the pair of times I take the smaller of the expiration and the absolute expiration as the expiration. The alternative is to raise the absolute limit to match the longer time, but that goes the wrong way: an absolute maximum reads as a hard bound on how stale an entry may get, and someone who lowers it to 600000 does not want a default to push it back to 1800000. Lowering the other value honours the stricter setting. In that example the bean now passes 600000 and 600000, and with only the expiration raised to 7200000 it passes 3600000 and 3600000.

The order of the steps matters. The absolute value has to be resolved first, with its sign already corrected, or an absolute setting of -1 would drag the expiration down to -1 as well. With the absolute at -1 and the expiration at 1200000, the absolute becomes 3600000 and the expiration stays at 1200000. If both are negative, both defaults apply, and 1800000 is already below 3600000. Equal times are left alone, since the minimum of two equal numbers changes nothing.

Throwing on a bad value would be the stricter choice, and it would make the mistake harder to miss. However, the existing convention for a value that is not an integer is to carry on with the default, and refusing to start over -1 while accepting a stray word would be inconsistent. I stay with the fallback.

There is one visible consequence for operators. Anyone who has deliberately set a zero or negative value, perhaps hoping to switch a cache off or to remove its limit, gets the default from now on. Nothing in these methods gives such values a special meaning, but the cache classes are worth a look for one before this goes out. The telemetry figures also move in the corrected cases, because the collector is built from the same local variables as the cache, and that is what I want: it reports the limits in force.

The aggregated query bean needs the identical treatment with its own three properties, since its reads have the same shape. The local names stay as they are in both methods, so the constructor calls below them need no change. The comments do: the one that lists when defaults apply would otherwise be false, and the aggregated query one should say that the corrections apply there too.

A test should pin each bean with a limit of 0 and of -1, with only the absolute time lowered to 600000, with only the expiration raised to 7200000, and with a negative absolute beside a valid expiration. It should also hold an ordinary consistent set, say 250, 1200000 and 2400000, and expect those three numbers unchanged in the cache and the collector.

@@ -4,6 +4,8 @@
  * a wrapper around the application context and then handed to three default client services. Two
  * caches, one for asset manager contexts and one for aggregated query contexts, are sized and
  * timed from AssetServiceProperties, and each gets a telemetry collector holding the same limits.
+ * Limits that are not positive, or times that contradict each other, are corrected here before
+ * the caches and collectors are built.
  */
 package com.cyvira.assetservice.config;
 
@@ -65,19 +67,37 @@
         return new AssetServiceProperties();
     }
 
-    // Each of the three settings falls back to its default when the property is missing or not an
-    // integer: 1000 entries, 1800000 and 3600000. The same values go to the cache and its
-    // telemetry collector.
+    /**
+     * Reads a cache limit that only makes sense as a positive number.
+     *
+     * @param assetProperties the properties to read from
+     * @param propertyName    the name of the cache property
+     * @param defaultValue    the value to use when the property gives no positive integer
+     * @return the configured value if it is greater than zero, otherwise the default
+     */
+    private static int getPositiveCacheProp(AssetServiceProperties assetProperties, String propertyName, int defaultValue)
+    {
+        int value = assetProperties.getCacheProp(propertyName, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    // Each of the three settings falls back to its default when the property is missing, not an
+    // integer, or not positive: 1000 entries, 1800000 and 3600000. The expiration is then held to
+    // the absolute expiration if it is longer. The same values go to the cache and its telemetry
+    // collector.
     @Bean
     public IAssetServiceCache<AssetManagerContext> assetManagerContextCache(AssetServiceProperties assetProperties)
     {
         // Cache configuration values from properties, falling back to defaults
-        int maxCacheEntries = assetProperties.getCacheProp(AssetServiceProperties.PROPERTY_ASSET_MANAGER_LIMIT, 
+        int maxCacheEntries = getPositiveCacheProp(assetProperties, AssetServiceProperties.PROPERTY_ASSET_MANAGER_LIMIT,
                 AssetServiceProperties.DEFAULT_MAX_ENTRIES_IN_CACHE);
-        int defaultMaxTimeInCache = assetProperties.getCacheProp(AssetServiceProperties.PROPERTY_ASSET_MANAGER_EXPIRATION, 
-                AssetServiceProperties.DEFAULT_MAX_TIME_IN_CACHE);
-        int defaultAbsoluteMaxTimeInCache = assetProperties.getCacheProp(AssetServiceProperties.PROPERTY_ASSET_MANAGER_ABSOLUTE_EXPIRATION, 
+        int defaultAbsoluteMaxTimeInCache = getPositiveCacheProp(assetProperties,
+                AssetServiceProperties.PROPERTY_ASSET_MANAGER_ABSOLUTE_EXPIRATION,
                 AssetServiceProperties.DEFAULT_ABSOLUTE_MAX_TIME_IN_CACHE);
+        // The absolute expiration is the hard bound, so the expiration never exceeds it
+        int defaultMaxTimeInCache = Math.min(defaultAbsoluteMaxTimeInCache,
+                getPositiveCacheProp(assetProperties, AssetServiceProperties.PROPERTY_ASSET_MANAGER_EXPIRATION,
+                        AssetServiceProperties.DEFAULT_MAX_TIME_IN_CACHE));
 
         // The telemetry collector is labelled "AssetManager" to tell its data apart from the
         // aggregated-query cache below.
@@ -86,18 +106,22 @@
                         defaultMaxTimeInCache, defaultAbsoluteMaxTimeInCache));
     }
     
-    // Mirrors the asset manager cache but reads the aqc properties and builds an
-    // AssetServiceAQCCache, with telemetry labelled "AggregatedQuery".
+    // Mirrors the asset manager cache, including the corrections to unusable settings, but reads
+    // the aqc properties and builds an AssetServiceAQCCache, with telemetry labelled
+    // "AggregatedQuery".
     @Bean
     public IAssetServiceCache<AggregatedQueryContext> assetServiceAggregatedQueryContextCache(AssetServiceProperties assetProperties)
     {
         // Cache configuration values from properties, falling back to defaults
-        int maxCacheEntries = assetProperties.getCacheProp(AssetServiceProperties.PROPERTY_AQC_LIMIT, 
+        int maxCacheEntries = getPositiveCacheProp(assetProperties, AssetServiceProperties.PROPERTY_AQC_LIMIT,
                 AssetServiceProperties.DEFAULT_MAX_ENTRIES_IN_CACHE);
-        int defaultMaxTimeInCache = assetProperties.getCacheProp(AssetServiceProperties.PROPERTY_AQC_EXPIRATION, 
-                AssetServiceProperties.DEFAULT_MAX_TIME_IN_CACHE);
-        int defaultAbsoluteMaxTimeInCache = assetProperties.getCacheProp(AssetServiceProperties.PROPERTY_AQC_ABSOLUTE_EXPIRATION, 
+        int defaultAbsoluteMaxTimeInCache = getPositiveCacheProp(assetProperties,
+                AssetServiceProperties.PROPERTY_AQC_ABSOLUTE_EXPIRATION,
                 AssetServiceProperties.DEFAULT_ABSOLUTE_MAX_TIME_IN_CACHE);
+        // The absolute expiration is the hard bound, so the expiration never exceeds it
+        int defaultMaxTimeInCache = Math.min(defaultAbsoluteMaxTimeInCache,
+                getPositiveCacheProp(assetProperties, AssetServiceProperties.PROPERTY_AQC_EXPIRATION,
+                        AssetServiceProperties.DEFAULT_MAX_TIME_IN_CACHE));
 
         return new AssetServiceAQCCache<>(AggregatedQueryContext.class, maxCacheEntries, defaultMaxTimeInCache, defaultAbsoluteMaxTimeInCache,
                 new AssetServiceTelemetryDataCollector("AggregatedQuery", maxCacheEntries,
